The photo pager is meant to show at most one ad card, but handing it a second ad while one is already in the list adds another ad slot, so one ad occupies two pages and the page count grows. Setting the paths again with an ad slot ahead of the requested position takes that slot out, so the position then points at the next photo, or past the end. We want a single ad slot throughout, and the entry at the given position must keep its index. An ad slot at or before that position should stay put; one further on should move right behind it.

The ad slot is an ordinary entry in the path list, the AD_INDEX_STR sentinel, so every insertion or removal shifts the index of whatever comes after it. insertAd and setPaths both place that entry relative to a position, and each goes wrong when the list already holds one. They fail in different ways, but both ignore where the existing slot lies relative to the position.

insertAd stores the new ad and then adds the sentinel at position + 1 whenever the list is not empty. It never checks whether a sentinel is already present. With [a, AD, b, c] and position 2, the present lines give [a, AD, b, AD, c]: five pages for three photos, with both slots backed by the single adObject field. ImageDetailActivity passes the pager's current item here and also builds its counter text from getCount, so an extra slot probably inflates the number the user reads.

setPaths does look for an old sentinel, but removes it without regard to the position. With [a, AD, b, c, d, e] and position 2, the caller points at b. Removal leaves [a, b, c, d, e], the new slot goes in at index 3, and index 2 is now c. With the shorter [a, AD, b, c] and position 2, removal leaves three entries, the position counts as the last one, and no ad is placed at all, while index 2 again holds c. The comment there also admits that only the first sentinel is dropped, so a duplicate left by insertAd survives.

The obvious repair is to strip the old slot in insertAd as setPaths does, lower the position by one if the slot was ahead of it, and insert afresh. I reject that because the pager keeps its own idea of the current index. For [a, AD, b, c] at position 2 it produces [a, b, AD, c], so the user looking at b would find the ad at that index after the refresh. A new ad arriving in the background should not change the page on screen.

So the rule I want is that nothing at or before the position moves. If a slot already lies there, it stays and only the stored ad changes. If the slot lies further on, taking it out cannot disturb the earlier entries, and it can go back in directly behind the position. A small private helper, hasAdUpTo, answers that one question using indexOf, and both methods rely on it, so they cannot drift apart again.

Under the new lines, insertAd with [a, AD, b, c] and position 2 leaves the list as it is, so index 2 is still b. With [a, b, AD, c] and position 0, the old slot is removed and a new one goes in at index 1, giving [a, AD, b, c]; today the same call gives [a, AD, b, AD, c]. A first insertion behaves as before, because remove with an absent sentinel does nothing and the add at position + 1 is the same. The insertion index is also safe: a slot after the position has index position + 1 or higher, so removing it still leaves at least position + 1 entries.

Keeping the slot in place still has to show the newer ad. adObject is assigned before the placement check, and notifyDataSetChanged runs whichever way that check goes. Since getItemPosition returns POSITION_NONE, pages get rebuilt rather than reused, and the ad page presumably binds the stored field when it is created. If the ad itself is the entry at the position, the same rule applies: it remains on screen and is refreshed where it stands.

For setPaths, the same helper means [a, AD, b, c] with position 2 stays untouched and index 2 remains b. This reads position as an index into the list exactly as handed over, which matches how insertAd uses it; I should still check that the activities calling setPaths do not count photos without the ad. When the position is the ad's own index, the ad now stays there, whereas today it moves or disappears. One exception is worth keeping: once an ad is stored, a list holding nothing but the sentinel is still emptied, so setPaths then does not leave the pager with only an ad. That is why the early exit requires more than one entry.

The existing restraint in setPaths remains: if the list is empty once the old slot is out, or the position is the last entry or beyond, no new slot is placed. insertAd does append behind the last photo today, and I leave that difference alone because it is a matter of ad placement, not of a broken index. The comments need to say which case keeps a slot, since the present wording for insertAd promises that the sentinel always lands right after the position.

Tests should pin down the list contents after each call, since that is where the fault lives. A second insertAd with the slot before, at and after the position should leave exactly one sentinel and the same entry at the position. For setPaths with an ad already stored, the cases are [a, AD, b, c] at 2, which stays unchanged; [a, b, AD, c] at 0, which becomes [a, AD, b, c]; and a lone sentinel at 0, which becomes empty. A plain first insertion at position 2 landing at index 3 guards the ordinary path.

@@ -111,30 +111,45 @@
 
     public void insertAd(org.lorvaria.mediation.openapi.NativeAd adObject, int position) {
         // A null ad changes nothing. The sentinel goes right after the given position, so position
-        // 2 puts it at index 3. With no paths, the ad is only stored and setPaths places it later.
+        // 2 puts it at index 3, and a sentinel further on is moved there. One at or before the
+        // position stays where it is and only gets the new ad, so that the page being viewed keeps
+        // its index. With no paths, the ad is only stored and setPaths places it later.
         if (adObject == null) {
             return;
         }
         this.adObject = adObject;
-        if (this.paths != null && this.paths.size() > 0) {
+        if (this.paths != null && this.paths.size() > 0 && !hasAdUpTo(position)) {
+            // A sentinel still in the list lies after the position, so taking it out shifts
+            // nothing up to there.
+            this.paths.remove(AD_INDEX_STR);
             this.paths.add(position + 1, AD_INDEX_STR);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list and, once an ad is stored, gives it a slot near the position. The
+     * position is an index into the list as passed in, counting a sentinel that is already there.
+     * The entry at that index keeps it: [a,AD,b,c] with position 2 stays as it is, and
+     * [a,b,AD,c] with position 0 becomes [a,AD,b,c].
+     */
     public void setPaths(List<String> paths, int position) {
         this.paths = paths;
         if (adObject == null || this.paths == null) {
             notifyDataSetChanged();
             return;
         }
-        if (this.paths.contains(AD_INDEX_STR)) {
-            // remove(Object) drops only the first sentinel found.
-            this.paths.remove(AD_INDEX_STR);
-        }
-        // No ad slot is added when the list is empty or the position is the last entry or beyond.
-        // For example, with 5 paths, position 3 inserts at index 4, while position 4 inserts
-        // nothing.
+        if (this.paths.size() > 1 && hasAdUpTo(position)) {
+            // Removing this sentinel would shift the entry at the position, so it stays.
+            notifyDataSetChanged();
+            return;
+        }
+        // A sentinel still in the list lies after the position or is the only entry. Either way
+        // no photo up to the position shifts when it goes.
+        this.paths.remove(AD_INDEX_STR);
+        // No ad slot is added when only an empty list is left or the position is the last entry
+        // or beyond. For example, with 5 photos, position 3 inserts at index 4, while position 4
+        // inserts nothing.
         if (this.paths.size() == 0 || position >= this.paths.size() - 1) {
             notifyDataSetChanged();
             return;
@@ -144,6 +159,16 @@
 
     }
 
+
+    /**
+     * Tells whether the list has a sentinel at the given position or before it. Such a sentinel
+     * counts towards the index of the entry at the position, so it must not be taken out while
+     * that index is in use.
+     */
+    private boolean hasAdUpTo(int position) {
+        int adIndex = paths.indexOf(AD_INDEX_STR);
+        return adIndex >= 0 && adIndex <= position;
+    }
 
     public int getItemPosition(Object object) {
         return POSITION_NONE;
